The viewing-conditions model always works out the degree of adaptation on its own. It either derives it from the adapting luminance scaled by the surround, or forces it to 1 when the illuminant is discounted. Callers who want a specific partial degree, such as 0.5 or none at all, cannot get it without abusing the surround level. That also changes the impact and the stored surround. The degree that ends up being used is also never exposed. We want to be able to supply the degree of adaptation directly, with invalid values rejected, and to read back the degree any model was built with.

Today `create` mixes two jobs. It decides how strongly the model adapts to the white point, and it then builds every derived parameter from that decision. The first job sits in the middle of the method. The surround is computed as `(surroundLevel / 10.0f) + 0.8f`. When the illuminant is not discounted, the degree is `1 - exp((-La - 42) / 92) * 0.2777778` multiplied by that surround. It is then clamped to [0, 1] into `clamped`, and `clamped` is the only value the rest of the method uses from that block. Everything after it (the per-channel factors, the luminance adaptation, the background terms and the white's achromatic response) depends only on `clamped`, the white point, the adapting luminance and the background L*.

That coupling is the gap. The only way to reach a degree other than the computed one or 1 is to choose an adapting luminance or a surround level that happens to produce it. The surround also drives `impact` and is stored as `surround`, so bending it to steer the degree changes other model parameters as a side effect. A caller who wants a model with no adaptation at all, so that every factor is 1, has to push the surround level to -8. At that level the surround is 0 and the impact interpolation runs far outside its intended range. Nothing in the class guards that path.

The second half of the gap is that the degree is thrown away. The class stores the factors `D * 100 / channel + 1 - D`, but not D itself. Anyone who wants to know how adapted a model is, including `DEFAULT`, would have to recover it from `rgbFactors` and the white's cone responses. Those responses are not stored either.

I want a second factory that takes the degree as an argument, keeps the white point, adapting luminance, background L* and surround level exactly as `create` treats them, and skips only the derivation of D. I also want a getter that returns the degree a model was built with, whichever factory built it.

The cleanest way to get there without duplicating sixty lines of arithmetic is to split `create` at the point where `clamped` is known. A private `build` takes the white point, adapting luminance, background L*, surround level and the already-limited degree, and does everything that currently follows the clamp. `create` keeps its exact signature and its derivation of the degree and clamping, then hands `clamped` to `build`. The new `createWithDegree` validates its argument and hands it straight to `build`. Both factories need the surround: `create` needs it to scale the degree, and `build` needs it for `impact` and the stored `surround`. So I move the one-line mapping into a small `surroundFor` helper rather than writing the formula twice.

I considered the obvious alternative of adding a degree parameter to `create` itself, with a sentinel such as NaN meaning "derive it". That would change a signature callers rely on. It would also turn NaN into a magic value, when the existing clamp already lets NaN through: `degree > 1.0d` and `degree < 0.0d` are both false for NaN, so `adaptation` is returned as is. Overloading `create` on a float in place of the boolean would compile, and Java never converts between boolean and float, but the name would hide the difference. A separately named factory says what it does.

For validation, I reject rather than clamp. The existing clamp exists because the derived formula can overshoot: multiplying by a surround above 1 can push it past 1. An explicitly supplied degree outside [0, 1] is a caller mistake, and clamping it would hide that mistake. I write the check as `!(adaptationDegree >= 0.0f && adaptationDegree <= 1.0f)`, so NaN also fails it, and throw an `IllegalArgumentException` that carries the offending value. Both ends are inclusive: 0 means no adaptation and 1 means full adaptation, and both are meaningful.

The behaviour of `create` must not move by a single bit, since `DEFAULT` and every existing caller go through it. The derived degree uses the same float expression. It is multiplied by the same `surround` value, which is now returned from `surroundFor` but computed by the identical expression. The clamp becomes `adaptation > 1.0d ? 1.0f : adaptation < 0.0d ? 0.0f : adaptation`, which is what the old pair `degree = adaptation; clamped = degree > 1.0d ...` evaluated to. Inside `build`, the surround and impact are recomputed from the same surround level with the same expressions. The r, g and b lines and everything after them are untouched apart from the extra constructor argument. Computing r, g and b after rather than before the surround has no effect, because none of them feed into each other.

Here is an example. For surround level 2 and an adapting luminance of 0 without discounting, the surround is 1.0. exp(-42 / 92) is about 0.6335, and times 0.2777778 that is about 0.176, so D is about 0.824. Today the factors come out as 0.824 * 100 / channel + 0.176, and that 0.824 is not retrievable. After the change, `create` produces the same factors, and the new getter returns that roughly 0.824. If I call `createWithDegree` with the same inputs and 0.0f, the surround stays 1.0, the impact stays at the interpolation with t = 1, and the factors are all exactly `(100 / channel) * 0 + 1 - 0 = 1`. If I pass 1.0f, the factors become 100 / channel, which is what `create` gives with `discountingIlluminant` set to true.

A second example is a degree of 1.5 or NaN passed to `createWithDegree`. Both throw with the value in the message. The same out-of-range result arising inside `create` from a surround level above 2 keeps being clamped to 1 as before, because that path is unchanged.

The field `adaptationDegree` is added at the end of the field list and as the last constructor parameter. The constructor is private, so no caller is affected. The single `new CamModel(...)` in `build` passes `clamped` through. The getter follows the package-private style of the others and returns the float, so unlike `getRgbFactors` there is no shared state to worry about.

The comments need some care. The comment on the exponential fall-off describes the derivation, so it stays with that code in `create`. The comment on the surround mapping and the impact interpolation stays next to the impact computation in `build`, where it is still accurate. The comment on `clamped` in the factor calculation still holds, because in both factories the value reaching `build` lies in [0, 1]. The only exception is NaN input to `create`, which passes NaN today as well. I add a short note on `build` saying the degree arrives already limited by the caller, so nobody later adds a second clamp there.

A test should pin down several things. `create` with default-like inputs returns the same values, field by field, as before, including `getAdaptationDegree` matching the hand-computed D. `createWithDegree` with degree 1 matches `create` with discounting set to true in every getter. `createWithDegree` with degree 0 yields factors of exactly 1 while `getSurround` and `getImpact` stay equal to those of `create` at the same surround level. Degrees of -0.01, 1.01 and NaN throw, while 0 and 1 are accepted.

@@ -25,6 +25,7 @@
     private final float luminanceAdaptation;
     private final float luminanceRoot;
     private final float nonlinearity;
+    private final float adaptationDegree;
 
     static {
         // 63.66197723675813 == 200 / PI
@@ -32,7 +33,7 @@
     }
 
 
-    private CamModel(float backgroundRatio, float achromaticResponse, float brightnessFactor, float chromaInduction, float impact, float surround, float[] rgbFactors, float luminanceAdaptation, float luminanceRoot, float nonlinearity) {
+    private CamModel(float backgroundRatio, float achromaticResponse, float brightnessFactor, float chromaInduction, float impact, float surround, float[] rgbFactors, float luminanceAdaptation, float luminanceRoot, float nonlinearity, float adaptationDegree) {
         this.backgroundRatio = backgroundRatio;
         this.achromaticResponse = achromaticResponse;
         this.brightnessFactor = brightnessFactor;
@@ -43,32 +44,11 @@
         this.luminanceAdaptation = luminanceAdaptation;
         this.luminanceRoot = luminanceRoot;
         this.nonlinearity = nonlinearity;
+        this.adaptationDegree = adaptationDegree;
     }
 
     static CamModel create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surroundLevel, boolean discountingIlluminant) {
-        float[][] matrix = ColorMath.xyzMatrix;
-
-        float xFined = whitePoint[0];
-        float yFined = whitePoint[1];
-        float zFined = whitePoint[2];
-
-        float r = (matrix[0][0] * xFined) + (matrix[0][1] * yFined) + (matrix[0][2] * zFined);
-        float g = (matrix[1][0] * xFined) + (matrix[1][1] * yFined) + (matrix[1][2] * zFined);
-        float b = (matrix[2][0] * xFined) + (matrix[2][1] * yFined) + (matrix[2][2] * zFined);
-
-        float degree;
-        float clamped;
-
-        // Surround level maps linearly onto surround: 0 gives 0.8, 1 gives about 0.9, 2 gives 1.0.
-        // From 0.9 up, impact interpolates between 0.59 and 0.69, below that between 0.525 and
-        // 0.59; level 2 takes the upper branch with t = (1.0 - 0.9) * 10 = 1.0.
-        float surround = (surroundLevel / 10.0f) + 0.8f;
-        float impact;
-        if (surround >= 0.9d) {
-            impact = ColorMath.interpolate(0.59f, 0.69f, (surround - 0.9f) * 10.0f);
-        } else {
-            impact = ColorMath.interpolate(0.525f, 0.59f, (surround - 0.8f) * 10.0f);
-        }
+        float surround = surroundFor(surroundLevel);
 
         float adaptation;
         if (discountingIlluminant) {
@@ -77,12 +57,53 @@
             // The degree of adaptation falls off with exp((-La - 42) / 92) and is then scaled by
             // surround and clamped to [0, 1] below; discounting the illuminant skips this and uses
             // 1.
-            degree = 1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f);
+            float degree = 1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f);
             adaptation = degree * surround;
         }
 
-        degree = adaptation;
-        clamped = degree > 1.0d ? 1.0f : degree < 0.0d ? 0.0f : adaptation;
+        float clamped = adaptation > 1.0d ? 1.0f : adaptation < 0.0d ? 0.0f : adaptation;
+
+        return build(whitePoint, adaptingLuminance, backgroundLstar, surroundLevel, clamped);
+    }
+
+    /**
+     * Like create, but uses the given degree of adaptation as is instead of deriving it from the
+     * adapting luminance and surround. The degree must lie in [0, 1]: 1 adapts fully to the white
+     * point, 0 leaves every channel factor at 1. Anything else, NaN included, is rejected.
+     */
+    static CamModel createWithDegree(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surroundLevel, float adaptationDegree) {
+        if (!(adaptationDegree >= 0.0f && adaptationDegree <= 1.0f)) {
+            throw new IllegalArgumentException("Degree of adaptation must be within [0, 1]: " + adaptationDegree);
+        }
+        return build(whitePoint, adaptingLuminance, backgroundLstar, surroundLevel, adaptationDegree);
+    }
+
+    private static float surroundFor(float surroundLevel) {
+        return (surroundLevel / 10.0f) + 0.8f;
+    }
+
+    // clamped is the degree of adaptation, already limited to [0, 1] by the calling factory.
+    private static CamModel build(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surroundLevel, float clamped) {
+        float[][] matrix = ColorMath.xyzMatrix;
+
+        float xFined = whitePoint[0];
+        float yFined = whitePoint[1];
+        float zFined = whitePoint[2];
+
+        float r = (matrix[0][0] * xFined) + (matrix[0][1] * yFined) + (matrix[0][2] * zFined);
+        float g = (matrix[1][0] * xFined) + (matrix[1][1] * yFined) + (matrix[1][2] * zFined);
+        float b = (matrix[2][0] * xFined) + (matrix[2][1] * yFined) + (matrix[2][2] * zFined);
+
+        // Surround level maps linearly onto surround: 0 gives 0.8, 1 gives about 0.9, 2 gives 1.0.
+        // From 0.9 up, impact interpolates between 0.59 and 0.69, below that between 0.525 and
+        // 0.59; level 2 takes the upper branch with t = (1.0 - 0.9) * 10 = 1.0.
+        float surround = surroundFor(surroundLevel);
+        float impact;
+        if (surround >= 0.9d) {
+            impact = ColorMath.interpolate(0.59f, 0.69f, (surround - 0.9f) * 10.0f);
+        } else {
+            impact = ColorMath.interpolate(0.525f, 0.59f, (surround - 0.8f) * 10.0f);
+        }
 
         // With clamped degree D, each factor is D * 100 / white channel + 1 - D, so D = 1 gives
         // 100 / channel and D = 0 gives 1; a zero white channel makes the factor non-finite.
@@ -123,7 +144,7 @@
                 (400.0f * adapted[2]) / (adapted[2] + 27.13f)
         };
 
-        return new CamModel(backgroundRatio, ((aFactored[0] * 2.0f) + aFactored[1] + (aFactored[2] * 0.05f)) * chromaInduction, brightnessFactor, brightnessFactor, impact, surround, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), nonlinearity);
+        return new CamModel(backgroundRatio, ((aFactored[0] * 2.0f) + aFactored[1] + (aFactored[2] * 0.05f)) * chromaInduction, brightnessFactor, brightnessFactor, impact, surround, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), nonlinearity, clamped);
     }
 
     float getAchromaticResponse() {
@@ -165,6 +186,14 @@
         return this.rgbFactors;
     }
 
+    /**
+     * Returns the degree of adaptation in [0, 1] the channel factors were built with, whether it
+     * was derived by create or supplied to createWithDegree.
+     */
+    float getAdaptationDegree() {
+        return this.adaptationDegree;
+    }
+
     float getNonlinearity() {
         return this.nonlinearity;
     }
